The scheduler does not keep to its configured period. Every time the app comes back to the foreground, or the network returns, the timer starts again from a full period. If a user leaves and returns more often than the period, reports never go out. A period change from the configuration is also ignored while the timer runs, because start does nothing when it is already running. The cadence should survive interruptions: a restart should wait only for what is left of the current cycle. A start after a period change should apply the new period at once, without telling tasks that scheduling stopped.

Right now `start` builds an `Observable.interval` whose initial delay and repeat interval are both `EventConfigManager.getInstance().getPeriod()` seconds. `stop` clears the disposables and sends `onStop` to every task. The background and network listeners simply call `stop` and `start`. So every interruption throws away the time already spent in the cycle, and the next start waits one whole period again before the first `onTick`.

With a period of 180 seconds, say the app comes to the foreground at 0, goes to the background at 150 and returns at 160. The present lines start a fresh timer at 160, so the first tick lands at 340. If that pattern repeats, with the app left before each 180 second wait runs out, `onTick` never runs at all. For a reporting scheduler that means queued events can sit indefinitely on a device whose user switches apps often, or whose network flaps.

The second gap concerns the period itself. The comment after the subscription already admits that a later config change applies only after a stop and start. `EventConfigManager` calls `TaskScheduler.getInstance().start()`, probably after it has stored new settings. But `canStart` returns false while `running` is true, so that call only logs "调度器已经在运行中了" and the old period stays in force until the next background or network event.

Both problems have the same root. The scheduler has no notion of where it is inside a cycle, and it reads the period only at the moment it creates a timer. I want to give it that notion with a timestamp of when the current cycle began, `cycleStartedAt`. I also want to remember the period the live timer was built with, `activePeriod`. Creating the timer moves into a private `schedule(long period)` that works out the first delay from those two values. `start` decides whether to create a timer, replace one, or do nothing.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock or a time-zone switch cannot make a cycle look negative or hours overdue. The class already runs on Android and imports `android.content.Context`, so one more platform import fits. `cycleStartedAt` is refreshed at the top of each tick in `onNext`. That runs on the timer's background thread while `start` reads it under the lock, so the field is volatile. `activePeriod` is only touched from `init`, `stop` and the synchronized `start`, so it needs nothing more.

In `schedule` the first delay is the period in milliseconds minus the time elapsed since `cycleStartedAt`, clamped to the range from zero to one period. If no cycle has begun yet (the field is 0), the cycle starts now and the delay is a full period, exactly as today. If the cycle is overdue because the app stayed away longer than a period, the delay is zero and the tasks tick at once. The upper clamp should never trigger with a monotonic clock, but it keeps a first wait from ever exceeding one period. The timer then runs as `Observable.interval(initialDelay, periodMillis, TimeUnit.MILLISECONDS)`, which is why the unit switches from seconds to milliseconds.

In the example above, the new lines keep the cycle that began at 0 through the stop at 150. The start at 160 waits 180000 − 160000 = 20000 milliseconds, so the tick lands at 180 as if nothing had happened. After that it ticks every 180 seconds from there.

`start` now reads the period once per call, which also removes the two separate `getPeriod` calls. If `running` is true and the period differs from `activePeriod`, it clears the disposables and calls `schedule` with the new value. This branch does not touch `running` and sends no `onStop`, because scheduling never actually pauses. Sending `onStop` there would tell `ReportManager` that scheduling ended when it did not. Suppose the period drops from 180 to 60 seconds 100 seconds into a cycle. Today nothing changes. With the new lines the delay is 60000 − 100000, clamped to 0, so the tasks tick immediately and then every 60 seconds. If the period grows instead, say from 60 to 180 at 40 seconds in, the next tick comes 140 seconds later.

I considered an alternative the code itself suggests: have `EventConfigManager` call `stop` and then `start` whenever the period changes. That would send a spurious `onStop` to every task. It would also touch another class, and it would still restart the cycle from zero. Keeping the reschedule decision inside `start` means the existing call site gets the new behaviour for free. When the period is unchanged, a `start` while running still falls through to `canStart` and logs the same "already running" reason, so that path behaves as before.

`stop` keeps `cycleStartedAt` on purpose, because that is what lets the next start resume the cycle. It resets `activePeriod` to 0, so the field only ever describes a live timer. `init` resets both fields. `CTKLibrary` calls `stop` and then `init`, so a re-initialised scheduler begins a fresh cycle, and its first tick still comes one full period after init, as it does now.

Several comments become wrong and need mending. The header has to describe the reschedule and the resume. The tick-count comment has to say that the counter restarts at 0 for each timer, since a reschedule creates a new interval. The long comment after the subscription has to stop claiming that config changes wait for a stop and start, and its 180 second example should show the remaining-delay case. The remark that `running` is set after subscribing, inside the same lock as `stop`, moves with `running = true` into `start`. It stays true there because `schedule` is only called from the synchronized `start`.

Some edge cases remain. A tick from the old timer that is already running when `clear()` disposes it can still finish and refresh `cycleStartedAt`. That only nudges the next cycle's anchor forward, which is harmless. The period value is passed to `interval` just as before, so a zero or odd period behaves no differently than it does today, apart from the unit. The `canStart` rules for background and network are unchanged, so the reschedule branch cannot start a timer that the app state forbids. It only runs when a timer is already live, and a live timer means the app was in the foreground with the network available.

A test should fix these points: a first start waits one full period; a stop and start partway through waits only the remainder; a start after more than a period fires at once; and a start while running with a changed period replaces the timer without any `onStop`. It should also check that a start while running with the same period leaves the timer alone and logs the running reason, and that `init` resets the cycle so the first tick again waits a full period.

@@ -4,6 +4,9 @@
  * foreground and the network is available. It is stopped, with onStop sent to every task, when the
  * app goes to the background or the network drops. init stores the context, creates the disposable
  * container and registers the listeners, so it must run before start, stop or canStart.
+ * The start time of the current cycle survives stop, so a later start waits only for what is left
+ * of the period, and ticks at once if a whole period has already passed. A start while the timer
+ * runs re-reads the period and, if it changed, replaces the timer without sending onStop.
  */
 package com.ixriza.ctk.report;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.WorkerThread;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixriza.ctk.CTKLibrary;
 import com.ixriza.ctk.config.EventConfigManager;
@@ -59,6 +63,18 @@
     private CompositeDisposable disposables;
 
     /**
+     * 当前定时器使用的调度周期（秒），没有定时器运行时为0。
+     */
+    private long activePeriod;
+
+    /**
+     * 当前调度周期开始的时间（{@link SystemClock#elapsedRealtime()}，毫秒）。
+     * 每次触发时刷新，停止调度时保留，再次启动时据此计算剩余的等待时间；
+     * 0表示还没有开始过任何周期。
+     */
+    private volatile long cycleStartedAt;
+
+    /**
      * 判断调度器是否应该启动。
      *
      * @return 如果调度器没有运行，并且网络畅通，且应用在前台则返回可以启动，否则不启动。
@@ -90,6 +106,9 @@
         this.context = context;
         disposables = new CompositeDisposable();
         running = false;
+        // A fresh init begins a fresh cycle, so the first tick again waits one full period.
+        activePeriod = 0;
+        cycleStartedAt = 0;
 
         //注册前后台和网络状态切换的监听
         CTKLibrary.getInstance().registerAppBackgroundStatusListener(this);
@@ -167,6 +186,9 @@
         running = false;
         //Stop the scheduler.
         disposables.clear();
+        activePeriod = 0;
+        // cycleStartedAt is kept, so the next start resumes the current cycle instead of waiting
+        // a full period again.
         // onStop is sent to every task even if no timer was running.
         for (PeriodicTask task : tasks) {
             task.onStop();
@@ -179,6 +201,16 @@
     @MainThread
     public synchronized void start() {
         CtkLog.debug("准备启动调度器");
+        // The period is read on every call, so a start after a config update picks it up.
+        long period = EventConfigManager.getInstance().getPeriod();
+        if (running && period != activePeriod) {
+            // The timer runs with an outdated period: replace it but keep the current cycle, and
+            // send no onStop because scheduling goes on.
+            CtkLog.debug("调度周期由" + activePeriod + "秒变为" + period + "秒，重新调度");
+            disposables.clear();
+            schedule(period);
+            return;
+        }
         if (!canStart()) {
             // The reason is picked in the same order that canStart checks, so it names the first
             // failing condition.
@@ -188,13 +220,45 @@
             return;
         }
 
+        // running is set only after subscribing, inside the same synchronized lock as stop.
+        schedule(period);
+        running = true;
+        CtkLog.debug("调度器启动成功");
+    }
+
+    /**
+     * 按给定周期创建定时器并加入订阅容器。首次触发的等待时间是当前周期剩余的时间，
+     * 之后每隔一个周期触发一次。只能在持有调度器锁时调用。
+     *
+     * @param period 调度周期，单位秒。
+     */
+    private void schedule(long period) {
+        long periodMillis = TimeUnit.SECONDS.toMillis(period);
+        long now = SystemClock.elapsedRealtime();
+        if (cycleStartedAt == 0) {
+            // No cycle has begun yet, so the first one starts now.
+            cycleStartedAt = now;
+        }
+        // What is left of the current cycle, clamped so an overdue cycle ticks at once and the
+        // first wait never exceeds one period.
+        long initialDelay = periodMillis - (now - cycleStartedAt);
+        if (initialDelay < 0) {
+            initialDelay = 0;
+        } else if (initialDelay > periodMillis) {
+            initialDelay = periodMillis;
+        }
+
         DisposableObserver<Long> observer = new DisposableObserver<Long>() {
 
             @Override
             public void onNext(Long tick) {
-                // Interval ticks count from 0, so the first log line shows 0.
+                // Interval ticks count from 0 for each timer, so the first log line after every
+                // start or reschedule shows 0.
                 CtkLog.debug("调度器开始执行第" + tick + "次。当前执行的线程名是："
                         + Thread.currentThread().getName());
+                // A new cycle begins with this tick; a later start measures the remaining wait
+                // from here.
+                cycleStartedAt = SystemClock.elapsedRealtime();
                 // Runs on the timer's background thread rather than the caller's, and calls each
                 // task in registration order.
                 for (PeriodicTask task : tasks) {
@@ -218,21 +282,18 @@
                 CtkLog.debug("调度器开始启动。当前启动的线程名是：" + Thread.currentThread().getName());
             }
         };
-        //Retrieve timer interval and start the schedule operation.
-        Observable.interval(
-                EventConfigManager.getInstance().getPeriod(),
-                EventConfigManager.getInstance().getPeriod(),
-                TimeUnit.SECONDS
-        ).subscribeOn(Schedulers.io())
+        //Start the schedule operation with the remaining delay and the given period.
+        Observable.interval(initialDelay, periodMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
                 .subscribe(observer);
-        // The period is read once at start and serves as both the first delay and the repeat
-        // interval: with 180 seconds, the first tick comes 180 seconds after start, then one every
-        // 180 seconds. A later config change applies only after a stop and start. Adding the
-        // observer lets stop dispose this timer through clear().
+        // The period is both the repeat interval and the upper bound of the first delay: with 180
+        // seconds and a fresh cycle, the first tick comes 180 seconds after start; a start 120
+        // seconds into the cycle, counted from its beginning including time spent stopped, waits
+        // 60 seconds. After that one tick comes every 180 seconds. Adding the observer lets stop
+        // and a reschedule dispose this timer through clear().
         disposables.add(observer);
-        // running is set only after subscribing, inside the same synchronized lock as stop.
-        running = true;
-        CtkLog.debug("调度器启动成功");
+        activePeriod = period;
+        CtkLog.debug("调度周期为" + period + "秒，首次执行将在" + initialDelay + "毫秒后");
     }
 
     /**
